The two pieces of content given to the document alert dialog, the "Okay" button and the message text, each carry their own full copy of the code that decides whether an unchanged slot can be skipped. The copies must stay identical by hand, and they bury the one thing each slot really draws. Please restructure this so the skip rule is stated once and each slot holds only its content. Clear out the two local values that nothing reads as well. What the dialog shows, when it skips and how it dismisses must not change.

The dialog call takes two composable slots, and each is written as an anonymous Function2. One draws the "Okay" button, the other draws the message held by the state. Around each sits the same scaffolding: an invoke taking two Objects that casts them and forwards, a second invoke taking a g and an int, and at the top of that second method a test of innerChanged followed by calls to B() and S(). Only the last few lines of either class say anything about the dialog.

That repetition is the real weakness. The test reads (innerChanged & 11) == 2 in both places, and nothing ties the two together. If someone corrects a mask or moves a return in one slot, the other keeps the old rule, and the result is a slot that draws when it should skip, or skips when it should draw. Such a fault is hard to see on screen, because a needless draw looks right and a wrong skip merely leaves old content in place.

I want the rule to live in one type that both slots extend. A private abstract nested class, DialogSlot, implements Function2 and owns the only invoke. It casts the arguments, makes the skip check, and otherwise calls an abstract draw method with the composer. Each slot then becomes an anonymous subclass with a single method, and the body of that method is exactly the content it contributes. The class is private because no code outside this file has a reason to build a slot for this dialog.

A static helper answering whether the slot may skip would be smaller, but it solves only half of the problem. Each slot would still need its casts, its forwarding invoke, its call to the helper and its early return, and a new slot could forget the call altogether. With invoke declared final in the base class, a slot cannot leave the check out or reorder it. Java lambdas would remove the forwarding method, yet the check would still be written twice inside them.

I also considered giving the slots names of their own, with constructors that take the callback or the state. That adds fields and constructors for classes used once each, and it moves the content away from the call that shows where it goes. Keeping them anonymous at the call site lets them go on capturing onDismiss and alertDialogState directly, just as they do today. The argument order of the dialog call and the two slot keys, -573324594 and -1193324183, stay in view beside the content they belong to.

Take innerChanged equal to 2 with B() returning true. Today 2 & 11 is 2, so the slot asks B(), calls S(), returns from the void invoke, and the outer invoke hands back B.a. Under the shared version the same mask gives 2, B() is asked once, S() is called once, and B.a is returned straight from the branch without draw being reached. If B() returns false for the same value, both forms fall through and draw the content.

Now take innerChanged equal to 3. Here 3 & 11 is 3, which is not 2, so today the content is drawn and B() is never consulted. The shared check keeps that short circuit, because the call to B() stays nested inside the mask test. A value of 6 is worth a thought too: 6 & 11 is 2, so it belongs with the first case even though the number differs. I keep the mask and the comparison as they are and do not try to restate them more cleverly.

The one place where the move could go wrong is the early exit. In the present code the skip branch uses a bare return inside a void method, and the value comes from the forwarding method around it. Once the two methods are merged, the branch has to return B.a itself. The casts also keep their order, the composer first and the number second, and the skip check's cast to androidx.compose.runtime.c still happens only when the mask matches, so a composer that is merely a g is treated no more strictly than before.

The message must still be read at the right time. Today getMessage() is called inside the slot and not before the dialog call, so each run that is not skipped sees the current text. I leave that read inside draw for the same reason; lifting it into a local beside containerColor would freeze the message for the life of the slot object. The comment above it speaks of a lambda, so I reword it to speak of draw and to allow for skipped runs.

Two locals go away along the way. The dialog branch assigns j.a to empty, and the message slot assigns it to innerEmpty, and neither is used by the dialog call or by the text call, which pass null in the positions where a value is not supplied. They are part of the same clutter around the content, so clearing them fits the purpose. Once they are gone the imports of f0 and j have no remaining use, and I drop those as well. The import of g stays, since the slots still take one.

The comment at the top of the source describes what the dialog receives and how an unchanged call is skipped, but it says nothing of the slots having a skip check of their own. I add a sentence there pointing at DialogSlot, so a reader knows where that second rule is. The existing comment about the button receiving the same onDismiss as the dialog stays true, and so does the one about the final flags, because neither the callback nor the flag arithmetic is touched.

A test should pin down behaviour and not the new class. With the state showing, the dialog should display the state's message and an "Okay" button, and pressing the button should call the same callback that dismissing the dialog calls. Changing the message and composing again should show the new text, which guards the late read. With the state not showing, neither should appear. The skip branch is best covered with a composer whose B() answer can be controlled, if the test setup probably allows that, checking that 2 skips and 3 draws in both slots.

@@ -3,7 +3,8 @@
  * an "Okay" SwipeButton given that same onDismiss, and a body holding the state's message. When it
  * is false, nothing is passed on. Change flags for both parameters are folded into dirty so that
  * an unchanged call can take the S() path. Last, the scope from u() receives a Dm.a built from the
- * original arguments.
+ * original arguments. The button and the message are each a DialogSlot, which holds the skip check
+ * that the two of them share.
  */
 package swipe.feature.document.presentation.screens.document.dialog;
 
@@ -11,9 +12,7 @@
 import androidx.compose.material3.V0;
 import androidx.compose.material3.r;
 
-import com.microsoft.clarity.C0.f0;
 import com.microsoft.clarity.C0.g;
-import com.microsoft.clarity.C0.j;
 import com.microsoft.clarity.C0.o;
 import com.microsoft.clarity.C0.v0;
 import com.microsoft.clarity.Nj.B;
@@ -26,6 +25,37 @@
 import swipe.feature.document.presentation.screens.document.state.AlertDialogState;
 
 public final class CreateDocumentDialogKt {
+    /**
+     * One piece of content handed to the dialog. The skip check is made here for every slot, so a
+     * subclass only says what it draws.
+     */
+    private abstract static class DialogSlot implements Function2 {
+        /**
+         * Takes the S() path when innerChanged gives exactly 2 under 11 and B() is true. In every
+         * other case the content is drawn. Both paths return B.a.
+         */
+        @Override
+        public final Object invoke(Object innerComposer, Object innerChanged) {
+            g slotComposer = (g) innerComposer;
+            int slotChanged = ((Number) innerChanged).intValue();
+            // B() is asked only once the mask matches: 2 and 6 reach it, 3 and 4 draw at once.
+            if ((slotChanged & 11) == 2) {
+                androidx.compose.runtime.c slotComposerImpl = (androidx.compose.runtime.c) slotComposer;
+                if (slotComposerImpl.B()) {
+                    slotComposerImpl.S();
+                    return B.a;
+                }
+            }
+            draw(slotComposer);
+            return B.a;
+        }
+
+        /**
+         * Emits the content of this slot. Called only when the slot is not skipped.
+         */
+        protected abstract void draw(g innerComposer);
+    }
+
     /**
      * Reruns DocumentAlertDialogs with the same state and callback, passing changed with its
      * lowest bit forced on through o.A.
@@ -58,48 +88,22 @@
         // 18, so B() decides. If g is true, dirty is 20 and 20 & 91 = 16, so the body runs.
         if ((dirty & 91) != 18 || !composerImpl.B()) {
             if (alertDialogState.getShowAlertDialog()) {
-                f0 empty = j.a;
                 long containerColor = ((y) composerImpl.l(r.a)).n;
                 // The final flags take dirty >> 3 & 14, which moves the onDismiss bits down: dirty
                 // 18 gives 2 and dirty 34 gives 4.
-                androidx.compose.material3.c.a(onDismiss, com.microsoft.clarity.K0.a.c(-573324594, composerImpl, new Function2() {
+                androidx.compose.material3.c.a(onDismiss, com.microsoft.clarity.K0.a.c(-573324594, composerImpl, new DialogSlot() {
                     @Override
-                    public Object invoke(Object innerComposer, Object innerChanged) {
-                        invoke((g) innerComposer, ((Number) innerChanged).intValue());
-                        return B.a;
-                    }
-
-                    public final void invoke(g innerComposer, int innerChanged) {
-                        if ((innerChanged & 11) == 2) {
-                            androidx.compose.runtime.c innerComposerImpl = (androidx.compose.runtime.c) innerComposer;
-                            if (innerComposerImpl.B()) {
-                                innerComposerImpl.S();
-                                return;
-                            }
-                        }
+                    protected void draw(g innerComposer) {
                         // The button is handed the same onDismiss that c.a receives as its first
                         // argument.
                         SwipeButtonKt.SwipeButton_T042LqI("Okay", null, 0L, null, onDismiss, innerComposer, 6, 14);
                     }
-                }), null, null, null, null, com.microsoft.clarity.K0.a.c(-1193324183, composerImpl, new Function2() {
+                }), null, null, null, null, com.microsoft.clarity.K0.a.c(-1193324183, composerImpl, new DialogSlot() {
                     @Override
-                    public Object invoke(Object innerComposer, Object innerChanged) {
-                        invoke((g) innerComposer, ((Number) innerChanged).intValue());
-                        return B.a;
-                    }
-
-                    public final void invoke(g innerComposer, int innerChanged) {
-                        if ((innerChanged & 11) == 2) {
-                            androidx.compose.runtime.c innerComposerImpl = (androidx.compose.runtime.c) innerComposer;
-                            if (innerComposerImpl.B()) {
-                                innerComposerImpl.S();
-                                return;
-                            }
-                        }
-                        // Read inside the lambda, so each run of this slot takes the message the
-                        // state holds at that moment.
+                    protected void draw(g innerComposer) {
+                        // Read inside draw, so each run of this slot that is not skipped takes the
+                        // message the state holds at that moment.
                         String message = alertDialogState.getMessage();
-                        f0 innerEmpty = j.a;
                         O0.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L1) ((androidx.compose.runtime.c) innerComposer).l(V0.a)).j, innerComposer, 0, 0, 65534);
                     }
                 }), null, containerColor, 0L, 0L, 0L, 0.0f, null, composerImpl, (dirty >> 3 & 14) | 1572912, 0, 16060);
